Merging a trainer or workout response into a stored entity is only partly safe for partial responses. Most fields keep their stored value when the JSON omits them. However, a missing trainer phone, training flag, rating or comment count, or a missing workout color or YouTube link, wipes or resets what was stored. A caller that knows its response is partial has no way to prevent this, so good data is lost. Let such callers ask for those stored values to be kept. Existing calls must compile unchanged and give the same results as today.

The header comment says the merge exists so that a partial response keeps stored values, and then admits that a few fields are always assigned. Those exceptions are the gap. In copyTrainerFields, phone is copied straight from the JSON, both training flags fall back to false, and rating and commentsCount fall back to zero. In copyWorkoutFields, color is always reassigned from parseColorOrTransparent, and youtubeUrl and youtubePreviewUrl are copied as they come.

Take a stored trainer with phone "123", both training flags true, rating 4.5 and commentsCount 12, and merge a JSON that carries only an id and a name. Under the present lines the phone becomes null, both flags become false, the rating becomes 0f and the comment count becomes 0. The photo survives, because photoUrl falls back to the stored value. So one short response leaves the trainer half kept and half erased.

The present behaviour is not simply wrong, though. For a full response, a missing phone or video link can legitimately mean that it no longer exists, and clearing it is then correct. Only the caller knows which kind of response it holds. That is why I want an opt-in choice and not a changed rule: a Boolean parameter keepMissing, defaulting to false, on the two functions that have always-assigned fields. Simply switching these fields to the fallback rule would be shorter, but existing callers would silently stop clearing stale data.

With the default, each of these assignments must give what it gives now. DtoMapper passes a freshly created Trainer, while TrainerLogicImpl and ScheduleHelper also call these functions without any extra argument, so a trailing parameter with a default value leaves those calls valid. Since the functions are marked @JvmStatic, I also add @JvmOverloads, so that any Java code calling the shorter signatures keeps compiling.

With keepMissing set, the text fields should treat blank as missing, because that is how takeIfNotBlank already decides for name, photoUrl and the rest. Phone and the two YouTube fields need exactly the same choice, so I put it in one private helper, mergeText. It returns the incoming value untouched by default, and otherwise the incoming value if it is not blank, or else the stored one. The default path must not call takeIfNotBlank at all, because an empty phone is stored as an empty string today and should still be.

For the flags and counters only the fallback changes: when the JSON value is null, the stored value is used if keepMissing is set, and false or zero otherwise. A value that is present always wins, so an explicit false still turns a flag off and an explicit 0 still resets commentsCount, even in the keeping mode. In the example above, keepMissing leaves the phone at "123", both flags true, the rating at 4.5 and the count at 12.

Color needs slightly different handling, because the fallback is hidden inside parseColorOrTransparent, which by its name probably returns transparent for a missing color. Comparing its result with transparent would confuse a missing color with one that is deliberately transparent. I therefore test the JSON string before parsing, and skip the assignment only when keepMissing is set and the color is null or blank. A color that is present but malformed still goes to the parser, as it does now. For a stored red workout and a JSON with just a title, the present lines overwrite red with the parse result, while the keeping mode leaves red in place.

One limit follows from the model: a nullable property holds null both for an omitted key and, probably, for an explicit null in the JSON, so the keeping mode cannot clear a phone or a link. That is acceptable for a caller that declares its response partial, and the default mode remains the way to clear them. The YouTube fields are merged independently, so a new youtubeUrl without a preview keeps the old preview. The header comment and the comments beside these fields have to describe both modes, since "unconditionally" and "always" would otherwise be false.

Tests should pin both modes. By default, a sparse trainer JSON must still null the phone and reset the flags and counters, and a sparse workout JSON must still clear both YouTube fields and reassign the color. With keepMissing, the same inputs must leave all of those values alone, a blank phone must count as missing, and explicit false, zero and non-blank values must still overwrite. A null WorkoutJson must leave the workout untouched in either mode, because the early return stays first.

@@ -1,8 +1,9 @@
 /*
  * Merges network JSON into existing database entities in place so that a partial response keeps
  * stored values. Text fields are replaced only when takeIfNotBlank yields a value, and nullable
- * numbers and references only when non-null. A few fields are always assigned, so a missing value
- * there clears or resets what was stored.
+ * numbers and references only when non-null. A few trainer and workout fields are always assigned
+ * by default, so a missing value there clears or resets what was stored. Callers that know their
+ * response is partial can pass keepMissing = true to keep the stored values of those fields too.
  */
 package com.elsanor.mobifitnessdemo.domain.model.utils
 
@@ -20,7 +21,8 @@
 object ServicesHelper {
 
     @JvmStatic
-    fun copyTrainerFields(source: TrainerJson, destination: Trainer) {
+    @JvmOverloads
+    fun copyTrainerFields(source: TrainerJson, destination: Trainer, keepMissing: Boolean = false) {
         // The id falls back to the stored id and then to an empty string, so it is never left
         // null.
         destination.id = source.id ?: destination.id ?: ""
@@ -28,15 +30,19 @@
         destination.city = source.city.takeIfNotBlank() ?: destination.city
         destination.description = source.description.takeIfNotBlank() ?: destination.description
         destination.coverPhotoUrl = source.coverPhotoUrl.takeIfNotBlank() ?: destination.coverPhotoUrl
-        // Phone is copied unconditionally, so a null phone in the JSON clears the stored one.
-        destination.phone = source.phone
+        // By default phone is copied as-is, so a null phone in the JSON clears the stored one.
+        destination.phone = mergeText(source.phone, destination.phone, keepMissing)
         destination.photoUrl = source.photo.takeIfNotBlank() ?: destination.photoUrl
-        // Unlike the text fields, these flags and counters reset to false or 0 when absent instead
-        // of keeping earlier values.
-        destination.isCanTrainPersonally = source.canTrainPersonally ?: false
-        destination.isCanTrainGroups = source.canTrainGroups ?: false
-        destination.rating = source.rating?.toFloat() ?: 0f
-        destination.commentsCount = source.commentsCount?.toInt() ?: 0
+        // Unlike the text fields, these flags and counters reset to false or 0 when absent, unless
+        // keepMissing asks for the earlier values.
+        destination.isCanTrainPersonally = source.canTrainPersonally
+            ?: if (keepMissing) destination.isCanTrainPersonally else false
+        destination.isCanTrainGroups = source.canTrainGroups
+            ?: if (keepMissing) destination.isCanTrainGroups else false
+        destination.rating = source.rating?.toFloat()
+            ?: if (keepMissing) destination.rating else 0f
+        destination.commentsCount = source.commentsCount?.toInt()
+            ?: if (keepMissing) destination.commentsCount else 0
         destination.position = source.position ?: destination.position
         destination.post = source.post.takeIfNotBlank() ?: destination.post
         destination.vkUrl = source.vkUrl.takeIfNotBlank() ?: destination.vkUrl
@@ -45,22 +51,37 @@
         destination.instagramUrl = source.instagramUrl.takeIfNotBlank() ?: destination.instagramUrl
     }
 
+    // Returns the incoming text as-is, or, with keepMissing, the stored text when the incoming one
+    // is null or blank.
+    private fun mergeText(incoming: String?, stored: String?, keepMissing: Boolean): String? =
+        if (keepMissing) incoming.takeIfNotBlank() ?: stored else incoming
+
     @JvmStatic
-    fun copyWorkoutFields(json: WorkoutJson?, workout: Workout, group: Group?) {
+    @JvmOverloads
+    fun copyWorkoutFields(
+        json: WorkoutJson?,
+        workout: Workout,
+        group: Group?,
+        keepMissing: Boolean = false
+    ) {
         // A null JSON leaves the workout completely unchanged.
         if (json == null) return
         workout.id = json.id ?: workout.id ?: ""
         workout.title = json.title.takeIfNotBlank() ?: workout.title
         workout.type = json.type.takeIfNotBlank() ?: workout.type
         workout.description = json.description.takeIfNotBlank() ?: workout.description
-        // Color is always reassigned from the parse result, even when the JSON has no color.
-        workout.color = DtoMapper.parseColorOrTransparent(json.color)
+        // By default color is reassigned from the parse result, even when the JSON has no color.
+        // With keepMissing a null or blank color leaves the stored one alone.
+        if (!keepMissing || json.color.takeIfNotBlank() != null) {
+            workout.color = DtoMapper.parseColorOrTransparent(json.color)
+        }
         workout.duration = json.length ?: workout.duration
         // A null group keeps the workout's current group.
         workout.group = group ?: workout.group
-        // Both YouTube fields are copied as-is, so missing values clear stored ones.
-        workout.youtubeUrl = json.youtubeUrl
-        workout.youtubePreviewUrl = json.youtubePreviewUrl
+        // By default both YouTube fields are copied as-is, so missing values clear stored ones.
+        workout.youtubeUrl = mergeText(json.youtubeUrl, workout.youtubeUrl, keepMissing)
+        workout.youtubePreviewUrl =
+            mergeText(json.youtubePreviewUrl, workout.youtubePreviewUrl, keepMissing)
     }
 
     @JvmStatic
